The level clock only ever counts up, from the start of the whole run, while each level has its own tick limit counted from the level's start. Since later levels carry the earlier time over, the shown clock says nothing about how close a timeout is, and the level just ends when the limit hits. In the last part of each level's allowed time, the clock should warn the player by showing the time left and blinking slowly. Paused and finished screens should keep a steady clock, and the finish should show the total time again.

Right now updateGame sets timeText to ResourceManager.formatTime(elapsedTicks) every tick, and paint draws it through hudLayer.drawText. elapsedTicks is reset only when level 0 starts, so on later levels the clock keeps counting from the earlier levels' totals. The timeout, on the other hand, is measured per level: elapsedTicks - startTicks >= timeLimits[level]. The number on screen and the number that ends the level have different bases, so from the clock alone a player can't tell how close a timeout is. Penalties make it worse, because addPenalty pushes elapsedTicks forward by 60, 84 or 120 ticks at once.

What I want is a warning window at the end of each level's allowance. Inside it, the clock shows the time left rather than the elapsed time, and it blinks slowly so the change is noticed. Outside the window nothing changes.

For the threshold I follow the pattern timeLimits already sets: a per-level static array, timeWarnings, indexed by level, holding 600 for each of the three levels. A single constant would work today, but the limits are kept per level, and a warning window probably ought to be tunable alongside them. The remaining time is timeLimits[level] - (elapsedTicks - startTicks), which is exactly the quantity the timeout test compares against zero, so the warning and the timeout can't drift apart.

I keep the state in one private boolean, lowTime, recomputed in updateGame each tick right where timeText is built. It is true only when remaining is above 0 and at most timeWarnings[level]. When it is true, timeText becomes formatTime(remaining), otherwise formatTime(elapsedTicks) as today. The remaining > 0 part matters. When remaining reaches 0 or below, the timeout check a few lines further on calls switchTo in the same tick. A screen drawn in the background after that should show the ordinary elapsed time, not a negative value passed into formatTime. So for that last tick lowTime is false and the text is what it would have been before.

Because the new code runs after the penalty handling in the same tick, a hit is reflected at once. Take level 0, where startTicks is 0. At elapsedTicks 2900, remaining is 700, so lowTime is false and the clock shows formatTime(2900), the same as now. At elapsedTicks 3100, remaining is 500. The current code shows formatTime(3100); the new code shows formatTime(500) and sets lowTime. On a later level with startTicks 2000 carried over, the window opens at elapsedTicks 5000, since 3600 - (5000 - 2000) = 600, which satisfies the "at most" test. If a 120-tick penalty lands while remaining is 650, elapsedTicks jumps and remaining is 529 or so in that same tick, so the countdown starts right away.

I leave the timeout test itself alone, including its placement before the finish test, which its comment documents. I could rewrite it as remaining <= 0, and it would mean the same thing, but there is no reason to touch a line whose behaviour the test suite already relies on. RulesLevelTest sets elapsedTicks to 3600 and calls update. After the increment, remaining is -1, so lowTime is false, timeText is the elapsed time, and the switch happens exactly as before.

The finish needs care. Once state becomes 2, updateGame is no longer called, so timeText and lowTime would freeze at their last values. If the level ends inside the warning window, the finished screen would keep showing a countdown, and the next level would start with that countdown text, since startLevel only resets timeText on level 0. So in the finish branch, next to newRecord = false, I clear lowTime and set timeText back to formatTime(elapsedTicks). In startLevel I also clear lowTime right after startTicks is set. Then a new level never starts in the warning state, even if something other than the finish path led there.

Paint currently shows the text when frameCount is even or when more than 18 frames have passed since the last penalty. I keep that as the first condition in a local showTime. On top of it, while lowTime holds and state is 0, the clock is hidden when frameCount / 8 is odd, which gives 8 frames on and 8 off. That is slow enough to read the digits and clearly different from the fast penalty blink. The state == 0 part is deliberate. While paused, frameCount stops, and the game view is drawn behind other screens. Without that guard the clock could freeze in its hidden phase and simply disappear. In state 2, lowTime has already been cleared anyway. The existing penalty blink keeps its own behaviour, and I don't change it.

I also considered other ways to give the warning. Playing a sound would need a track id I don't have. Drawing a separate icon or text would need HUD properties or images this class doesn't load. Reusing timeText and the existing drawText call keeps everything inside what the class already draws. A public flag for callers isn't needed either, since the warning is purely visual. elapsedTicks, newRecord and the saved best time keep their meaning, so the score taken from elapsedTicks and the best-time storage are unaffected.

Comments need to follow. The header gets a sentence about the countdown in the last stretch. The "time blinks for a while after a penalty" comment in paint stays accurate for its own line, and I add one for the slow blink. The new fields get doc comments in the file's style, and the new code in updateGame explains why the elapsed text is kept once remaining is no longer positive.

A test should pin down several things. On level 0, with elapsedTicks set so that remaining is exactly 600 after the tick, the clock shows the remaining time, and at 601 it still shows the elapsed time. A timeout tick still ends the level as before. After a finish inside the window, the time shown and the stored best time are the totals, not a countdown. Since timeText and lowTime are private, such a test probably has to go through paint or through the timing of the switch, which still has to be checked against what the test harness can observe.

@@ -5,7 +5,8 @@
  * the same scrollStep so they stay on the 29-pixel tile grid. Spawn codes from the level data show
  * the ball or reuse one of three pooled obstacles, and hits add penalty ticks to the running time.
  * A level ends on the per-level tick limit or near the map end, after which the runner walks off
- * screen before the next screen is requested.
+ * screen before the next screen is requested. In the last stretch before the per-level limit the
+ * clock counts down the time left and blinks slowly as a warning.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Ticks allowed per level, counted from startTicks rather than from zero.
      */
     private static final int[] timeLimits = {3600, 3600, 3600};
+    /**
+     * Remaining ticks at or below which the clock shows the time left and blinks, per level index
+     * like timeLimits.
+     */
+    private static final int[] timeWarnings = {600, 600, 600};
     /**
      * Image id sets per level index, passed to loadImages and releaseImagesExcept in startLevel.
      */
@@ -79,6 +85,11 @@
      */
     private int startTicks;
     private String timeText;
+    /**
+     * Set while the level's remaining time is within timeWarnings; timeText then holds the time
+     * left instead of elapsedTicks.
+     */
+    private boolean lowTime;
     /**
      * Starts at 0, so a resume without a prior pause sets the game running.
      */
@@ -150,6 +161,7 @@
             elapsedTicks = 0;
         }
         startTicks = elapsedTicks;
+        lowTime = false;
         // -18 keeps the penalty icon hidden on the first frame, because 0 - (-18) = 18 is not below
         // 18.
         lastPenaltyFrame = -18;
@@ -296,7 +308,15 @@
             ball.visible = false;
             this.runner.startBlink();
         }
-        timeText = ResourceManager.formatTime(elapsedTicks);
+        int remaining = timeLimits[level] - (elapsedTicks - startTicks);
+        // Within the warning window the clock shows the time left; at 0 or below the level times
+        // out just below, so the elapsed time is kept for that last frame.
+        lowTime = remaining > 0 && remaining <= timeWarnings[level];
+        if (lowTime) {
+            timeText = ResourceManager.formatTime(remaining);
+        } else {
+            timeText = ResourceManager.formatTime(elapsedTicks);
+        }
         // Checked before the finish test, so a timeout wins in the tick the level would end.
         if (elapsedTicks - startTicks >= timeLimits[level]) {
             MIDletController.getInstance().canvas.switchTo(1, 1, -1);
@@ -307,6 +327,9 @@
         if (distance / 1000 >= 29 * (background.cols - 9)) {
             state = 2;
             newRecord = false;
+            // The finished screen and the next level show the total time, not the countdown.
+            lowTime = false;
+            timeText = ResourceManager.formatTime(elapsedTicks);
             // Only level 2 stores a best time; -1 means none is stored yet.
             if (level == 2 && (ResourceManager.bestTime == -1 || elapsedTicks < ResourceManager.bestTime)) {
                 ResourceManager.bestTime = elapsedTicks;
@@ -353,7 +376,13 @@
         // distance 29000 * (cols - 9).
         g.drawImage(progressIcon, progressX + progressRange * distance / (29000 * (background.cols - 9)), progressY, 3);
         // the time blinks for a while after a penalty
-        if (frameCount % 2 == 0 || frameCount - lastPenaltyFrame > 18) {
+        boolean showTime = frameCount % 2 == 0 || frameCount - lastPenaltyFrame > 18;
+        // While time runs low it also blinks slowly, 8 frames on and 8 off; when not running it
+        // stays shown so a paused screen keeps the clock.
+        if (lowTime && state == 0 && frameCount / 8 % 2 != 0) {
+            showTime = false;
+        }
+        if (showTime) {
             hudLayer.drawText(g, 32, 3, timeText, 2);
         }
         // The icon rises for 18 frames from y 175; at 9 frames it sits at 175 - 29 * 9 / 18 = 161.
